The list of my buy posts can end up wrong when a pull-to-refresh and a load-more overlap. If I scroll to the bottom while a refresh is still loading, the first page gets appended a second time and the refresh spinner never stops. If I pull to refresh while a later page is loading, the list can end up showing only that later page. Requests that overlap would otherwise corrupt the list. The list should stay consistent however quickly refresh and load-more follow each other, and a refresh asked for while another page is loading must still happen.

The fragment sends two kinds of list request through one presenter call, loadGetMyWoodBuyListRequest(rgstatus + 1, updatetime, buyid). A refresh resets the cursor to 0 and "". A load-more uses whatever cursor the last answer left. Both answers come back through the same callback, returnGetMyWoodBuyListReault, followed by stopLoading, or through showErrorTip on failure. Nothing in an answer says which request it belongs to. The fragment tells them apart only by reading adapter.getPageBean().isRefresh() when the answer arrives, and that flag is set when a request starts.

That is the root of the problem. The flag describes the most recent request, not the one being answered. The onLoadMore listener checks only irc.canLoadMore() and then flips the flag to false. The onRefresh listener flips it to true without regard to what is still in flight.

Take tab 0 with twenty rows already shown and load-more enabled by an earlier stopLoading. I pull to refresh. buyid becomes 0, updatetime becomes "", the flag becomes true and a request for (1, "", 0) goes out. Before it returns, I scroll to the bottom. canLoadMore() is still true, so the flag becomes false and a second request for (1, "", 0) goes out, since the cursor was just reset. When the refresh answer arrives, the flag reads false, so the first page is added to the twenty rows already there and the list holds forty, half of them duplicates. stopLoading acts only in refresh mode, so it does nothing and the pull spinner keeps turning. The second answer appends the same page once more.

The reverse order is just as bad. A load-more for page 2 is in flight when I pull to refresh, so the flag turns true and the cursor is reset. If the page-2 answer lands first, replaceAll shows page 2 alone and the cursor moves past page 2. If it lands after the refresh answer, page 2 replaces page 1 and stays there, and the next load-more continues from after page 2. Either way rows vanish from the list.

The code suggests two ways out. One is to tag each answer with the request that caused it. That needs the presenter and the contract to pass something back, and this fragment cannot change them. The other is to let only one list request be out at a time. That fits the existing design, where the single refresh flag already assumes one request. I take the second.

I keep a small state for the list request: idle, refreshing or loading more. A load-more starts only from idle, and only when no refresh is waiting. This removes the duplicate-append case outright. A refresh that arrives while another refresh is out is dropped. The first page is already on its way, and a second request would only answer twice. This also absorbs the likely double start on tab 0, where initView refreshes and a tab event naming 0 may refresh again.

A refresh asked for during a load-more cannot simply be dropped, because the user pulled for it, or a tab event or a returning edit screen asked for it. It also cannot start right away, because flipping the flag would make the pending load-more answer replace the list. So it is remembered in a pending flag and started once the load-more has been answered.

The load-more is over when returnGetMyWoodBuyListReault or showErrorTip is called, so both mark the request as finished. That includes the early return for an answer without data or page info; otherwise one empty answer would block the list for good. The presenter calls stopLoading after the result. So the waiting refresh is posted to irc's message queue rather than run inline. It then starts after the load-more's callbacks are done, and a stopLoading for the load-more answer cannot be read in the fresh refresh mode. stopLoading itself does not end the request state, because the put-up and take-down requests probably also reach it.

The deferred refresh calls the same routine the onRefresh listener now calls, not irc.setRefreshing(true). The spinner is usually already showing from the pull, and asking the widget to start refreshing again may not fire onRefresh a second time. For the same reason the refresh body moves out of the listener into a routine of its own, and the load-more body does the same. The listeners become one-line delegations, with their log lines kept.

initView resets the state and the pending flag. If the view is torn down and rebuilt while the fragment instance survives, an answer that never arrived would otherwise leave the state stuck in refreshing. Every later refresh on the rebuilt view would then be ignored. The posted runnable checks that irc and adapter still exist before it starts, since the view may be gone by the time it runs.

Under the new rules the first example goes like this. The refresh sets the state to refreshing. The scroll to the bottom finds the state not idle and sends nothing. The refresh answer arrives with the flag true, replaceAll shows page 1 once, and stopLoading ends the spinner and re-enables load-more. In the second example, the pull during the page-2 load finds the state loading more and only sets the pending flag. The page-2 answer is appended with the flag still false, and the request is marked finished. The posted refresh then resets the cursor, sets the flag to true and replaces the list with a fresh page 1.

One gap remains, and I accept it. showErrorTip is probably also reached when a put-up or take-down fails. Such a failure during an open list request would mark that request finished early, and a load-more could then start beside it. That needs an unlucky overlap of two requests, and it is no worse than today.

The class comment gains a sentence about the one-request rule. The comments in the list callback and the error callback now say that they end the request. Nothing a caller sees changes. newInstance, the tab event, onActivityResult and the contract methods keep their signatures and their effects.

A test should pin down that a load-more started during a refresh sends no second request. It should check that the refresh answer then replaces the list, with no duplicates, and that the spinner stops. It should also check that a refresh asked for during a load-more sends exactly one refresh, after the load-more answer and not before. It should show that an answer without data or page info, or a failed request, does not leave further requests blocked.

@@ -5,7 +5,9 @@
  * any other tab only when an Rx event names that tab. Refresh and load-more both ask the presenter
  * for rgstatus + 1, paged by the buyid/updatetime pair. The presenter answers through the return
  * and loading callbacks below, which read the adapter page bean's refresh flag to tell a first
- * page from a later one.
+ * page from a later one. Because that flag is the only thing telling answers apart, only one list
+ * request runs at a time: a load-more is skipped while another list request is out, and a refresh
+ * asked for during a load-more starts once that load-more has been answered.
  */
 package com.garvavan.woodpersons.ui.buy;
 
@@ -63,6 +65,19 @@
      * Second half of the paging cursor; a refresh resets it to empty.
      */
     private String updatetime = "";
+    /**
+     * Which list request is in flight. The presenter's answers carry no request identity and are
+     * told apart only by the page bean's refresh flag, so at most one list request runs at a time.
+     */
+    private static final int LIST_REQUEST_IDLE = 0;
+    private static final int LIST_REQUEST_REFRESH = 1;
+    private static final int LIST_REQUEST_LOAD_MORE = 2;
+    private int listRequestState = LIST_REQUEST_IDLE;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight; the refresh then starts
+     * as soon as that load-more has been answered.
+     */
+    private boolean refreshPending = false;
     private static final String ARG_TYPE = "ARG_TYPE";
     /**
      * Request codes that let onActivityResult tell a returning add screen from a returning edit
@@ -101,6 +116,10 @@
         if (getArguments() != null) {
             rgstatus = getArguments().getInt(ARG_TYPE, 0);
         }
+        // A rebuilt view starts with no list request in flight, so an answer lost with the old
+        // view cannot block refreshes on the new one.
+        listRequestState = LIST_REQUEST_IDLE;
+        refreshPending = false;
         comDialog = LinCustomDialogFragment.init();
 
         initAdapter();
@@ -211,28 +230,80 @@
             @Override
             public void onLoadMore(View view) {
                 Log.e(TAG, "onLoadMore: 更多");
-                // Before the request, the refresh flag is cleared so the response is appended
-                // instead of replacing the list.
-                if (irc.canLoadMore()) {
-                    adapter.getPageBean().setRefresh(false);
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-                    mPresenter.loadGetMyWoodBuyListRequest(rgstatus + 1, updatetime, buyid);
-                }
+                startLoadMore();
             }
         });
         irc.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Log.e(TAG, "onRefresh: 刷新");
-                // Hides the footer, switches to refresh mode and clears both cursor fields, so the
-                // response replaces the whole list.
-                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                adapter.getPageBean().setRefresh(true);
-                buyid = Integer.valueOf(0);
-                updatetime = "";
-                mPresenter.loadGetMyWoodBuyListRequest(rgstatus + 1, updatetime, buyid);
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Hides the footer, switches to refresh mode and clears both cursor fields, so the response
+     * replaces the whole list. A refresh already in flight is not sent twice, and a refresh asked
+     * for during a load-more waits until that load-more has been answered.
+     */
+    private void startRefresh() {
+        if (listRequestState == LIST_REQUEST_REFRESH) {
+            // The first page is already on its way; a second request would only answer twice.
+            return;
+        }
+        if (listRequestState == LIST_REQUEST_LOAD_MORE) {
+            // Flipping the refresh flag now would make the load-more answer replace the list.
+            refreshPending = true;
+            return;
+        }
+        listRequestState = LIST_REQUEST_REFRESH;
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        adapter.getPageBean().setRefresh(true);
+        buyid = Integer.valueOf(0);
+        updatetime = "";
+        mPresenter.loadGetMyWoodBuyListRequest(rgstatus + 1, updatetime, buyid);
+    }
+
+    /**
+     * Before the request, the refresh flag is cleared so the response is appended instead of
+     * replacing the list. Nothing is sent while another list request is out or a refresh waits.
+     */
+    private void startLoadMore() {
+        if (listRequestState != LIST_REQUEST_IDLE || refreshPending) {
+            return;
+        }
+        if (irc.canLoadMore()) {
+            listRequestState = LIST_REQUEST_LOAD_MORE;
+            adapter.getPageBean().setRefresh(false);
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+            mPresenter.loadGetMyWoodBuyListRequest(rgstatus + 1, updatetime, buyid);
+        }
+    }
+
+    /**
+     * Marks the list request in flight as answered and starts a refresh that was waiting for it.
+     * The refresh is posted so that it begins only after the presenter has finished calling back
+     * for the answer just handled, including the stopLoading that follows a result.
+     */
+    private void finishListRequest() {
+        if (listRequestState == LIST_REQUEST_IDLE) {
+            return;
+        }
+        listRequestState = LIST_REQUEST_IDLE;
+        if (refreshPending) {
+            refreshPending = false;
+            if (irc != null) {
+                irc.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (irc != null && adapter != null) {
+                            startRefresh();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -251,6 +322,8 @@
     //region mvp返回方法
     @Override
     public void returnGetMyWoodBuyListReault(BasePageBean<BuyBean> bean) {
+        // Any answer ends the list request in flight, so later requests are not blocked.
+        finishListRequest();
         // A response without data or page info changes neither the cursor nor the list; the
         // presenter still calls stopLoading afterwards.
         if (bean == null || bean.getData() == null || bean.getPage() == null) return;
@@ -359,6 +432,8 @@
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
         }
         ToastUtils.showInCenter(getContext(), msg);
+        // A failed list request is over as well; a refresh waiting for it starts now.
+        finishListRequest();
     }
     //endregion
 }
